The registration and password tests check how each flow ends but say little about the steps before that. A user id stored too early, during registration or a password reset, would go unnoticed. A new user's password is meant to be six to sixteen characters, yet only five and eight are tried. Refusing a taken phone number is untested, and nothing shows that a person can correct a refused email or account and carry on. Cover these gaps, keeping every existing check, so that a slip in the middle of a flow fails a test.

These tests walk through screens in the order a person meets them, and most of what they assert sits at the end of the walk. The opening comment makes a stronger claim: of all the registration steps, only the last stores the new user, 1002. I want the assertions to carry that claim, because a stored id is what makes somebody logged in, and storing it early would be a real fault.

Take phone registration with 13900139000. Today, after the code check, the test only confirms that passport/checkCodeNoLogin was called. After the password it confirms that the body of passport/registerWithValid holds password=secret12 and code=123456. Neither point looks at userId(). If the app stored 1002 as soon as the registration reply arrived, those assertions would still pass, and the id would be the expected one by the time the walk ended.

So I read the id at three points on the way: after the code check, after the registration request, and after pressing next with no nickname. Each must give 0. In the early-storage example, the second reading would see 1002 where 0 is expected and fail there, next to the step at fault. After the code check I also require that no request has yet gone to passport/registerWithValid, since the code is checked first and only sent again together with the password.

The nickname step already counts requests whose path starts with mobile/u/ through an inline stream. I need that kind of count in several places, so it becomes a small method, requestsTo, that takes the path prefix. For mobile/u/ it filters on the same startsWith condition as the inline form, so the existing check keeps its strength. I prefer this to call for proving absence, because call is used throughout to fetch a request that is expected to exist, and it probably fails when there is none.

The password limits are the second gap. The code-login test has a name that promises six to sixteen, but it types only 12345, which is refused, and secret12, which has eight characters and is accepted. If the lower comparison slipped so that six was refused, or the upper one so that sixteen was refused or seventeen let through, both of those values would behave exactly as they do now. The cases worth having are the ones either side of each limit.

I therefore try abcd12 at six characters and secret1234567890 at sixteen, expecting each to reach passport/phone_login and user 1001 to be stored. At seventeen, secret12345678901 must give login_pwd_format, send nothing and leave the id at 0. I mix letters and digits in all three so that a rule about character kinds, should there be one, cannot be mistaken for a length failure.

One thing about seventeen still has to be checked: whether the password field itself limits its length. If it cuts the text at sixteen, the screen would send a valid password and this case would fail. I still write it as a refusal, because that matches how the five-character case is treated and it is the plain reading of the limit. If the field does cut the text, that case should then state the cut explicitly.

Each length gets its own test rather than a loop inside one. An accepted password stores a user and should finish its screen, so a second attempt would begin from a different state. The refusal has a further reason: 12345 already produces login_pwd_format, so a second refusal in the same walk could read the earlier toast and pass without proving anything.

Separate tests all need the same journey to the password screen: phone login, captcha, code, and a reply with isNew set to 1. Copying that three more times would bury the one value that differs, so I move it into newUserAtPasswordScreen and let the existing test use it too. The check that the id stays 0 after the code moves with it and now runs for every length. The method also clears the overridden answer and the recorded calls before returning the screen, which the existing test relies on: the next login must get the default reply for user 1001, and an empty call list must mean that the password sent nothing.

For refusals, a taken email is covered but a taken phone is not. The new case answers the availability check with data false and types 13900139000. It expects phoneOrEmail=13900139000 in the query, the register_user_exist toast and exactly one recorded call. I leave the type value for phones unasserted, since the only one the present lines establish is type=2 for email.

The refusal tests also stop at the refusal, which says nothing about whether the screen still works. After the taken email I clear the override and the calls, type linmo@mail.example, and expect a fresh check with type=2, the captcha and then the code screen. Clearing the calls matters, because otherwise the check recorded for the refused address could satisfy the type=2 part of the assertion. I match only linmo rather than the whole address, because the at sign may be encoded in the query.

The unknown account in the forgotten-password flow gets the same treatment. With data 0 for 13811112222 the test still expects forgot_pwd_err and a single request. It then corrects the number to 13800138000 on the same screen and expects a new account check with that userName, followed by a code request carrying captchaId=cap-5d21. A button left disabled after the refusal, or a remembered refusal, would show up here.

The successful reset has an ordering that only its comment states: the account check comes first, and the code request follows the captcha. Both requests are fetched today, but fetching the code request after the captcha has been answered cannot show that it was absent before. Counting zero requests to customer/sendPhoneOrEmailCode just before the answer does show it. Likewise, once the code is entered I expect id 0 and no request to passport/resetMobilePassword before newpass1 is typed, so a reset cannot quietly turn into a login by code.

All of this rests on behaviour that the comments and existing assertions already describe, and the app itself needs no change. The opening comment grows to mention the intermediate readings, the corrected entries and the length limits, so it still describes what the class covers. The existing assertions all stay, with the same expected values.

@@ -2,8 +2,10 @@
  * Tests registration by phone and by email, a code login by a new user, and the forgotten-password
  * flow, each walking through screens by the Intents they start. Phone registration runs the
  * availability check, captcha, code check, password, then head and nickname. Only the last of
- * these steps stores the new user, 1002. Refusal tests check that bad input sends nothing, or
- * stops after the first check request.
+ * these steps stores the new user, 1002, so the user id is checked to be 0 from the code check up
+ * to it. Refusal tests check that bad input sends nothing, or stops after the first check request,
+ * and some go on to show that a corrected entry is let through. The password of a new user is
+ * tried on both sides of each length limit.
  */
 package com.app.appmana.mvvm.module.login;
 
@@ -43,19 +45,24 @@
         // The code is checked without logging in, then sent again with the password to
         // registerWithValid.
         call("passport/checkCodeNoLogin");
+        assertEquals(0, requestsTo("passport/registerWithValid"));
+        assertEquals(0L, userId());
 
         SetNewPwdActivity password = open(SetNewPwdActivity.class, started(SetNewPwdActivity.class));
         type(password, R.id.et_password, "secret12");
         click(password, R.id.next);
         String registered = call("passport/registerWithValid").body;
         assertTrue(registered, registered.contains("password=secret12") && registered.contains("code=123456"));
+        // Registered, but not logged in until the head and nickname are accepted.
+        assertEquals(0L, userId());
 
         SetHeadNickNameActivity head = open(SetHeadNickNameActivity.class, started(SetHeadNickNameActivity.class));
         // The head and nickname screen shows nickname_no as it opens. Pressing next with no
         // nickname sends nothing under mobile/u/.
         assertEquals(string(R.string.nickname_no), toast());
         click(head, R.id.next);
-        assertEquals(0, backend.calls.stream().filter(c -> c.path.startsWith("mobile/u/")).count());
+        assertEquals(0, requestsTo("mobile/u/"));
+        assertEquals(0L, userId());
         type(head, R.id.et_nickname, "Lin Mo");
         click(head, R.id.next);
         // With a nickname set, the check is sent first, then the change request carrying user id
@@ -87,10 +94,134 @@
         assertTrue(call("u/checkEmailOrPhone").query.contains("type=2"));
         assertEquals(string(R.string.register_user_exist), toast());
         assertEquals(1, backend.calls.size());
+
+        // The refusal leaves the screen usable. With the override gone, a free address passes the
+        // check and goes through the captcha to the code screen.
+        backend.clearAnswers();
+        backend.calls.clear();
+        type(register, R.id.edit_email, "linmo@mail.example");
+        click(register, R.id.btn_getCode);
+        String corrected = call("u/checkEmailOrPhone").query;
+        assertTrue(corrected, corrected.contains("linmo") && corrected.contains("type=2"));
+        answerCaptcha(register, "ab12");
+        open(LoginCodeActivity.class, started(LoginCodeActivity.class));
+    }
+
+    @Test
+    public void registeringRefusesATakenPhone() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        // A taken phone is refused like a taken email, after the check and before any captcha.
+        backend.answer("GET u/checkEmailOrPhone", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":false}");
+        type(register, R.id.edit_phone, "13900139000");
+        click(register, R.id.cbx_url);
+        click(register, R.id.btn_getCode);
+        assertTrue(call("u/checkEmailOrPhone").query.contains("phoneOrEmail=13900139000"));
+        assertEquals(string(R.string.register_user_exist), toast());
+        assertEquals(1, backend.calls.size());
     }
 
     @Test
     public void aNewUserOfACodeLoginSetsAPasswordOfSixToSixteen() {
+        SetPwdActivity password = newUserAtPasswordScreen();
+        // Five characters are one too few: nothing is sent and the toast is login_pwd_format.
+        type(password, R.id.et_password, "12345");
+        click(password, R.id.next);
+        assertEquals(string(R.string.login_pwd_format), toast());
+        assertTrue(backend.calls.isEmpty());
+
+        type(password, R.id.et_password, "secret12");
+        click(password, R.id.next);
+        // The accepted password is sent to passport/phone_login again. Success stores user 1001
+        // and finishes the password screen.
+        assertTrue(call("passport/phone_login").body.contains("password=secret12"));
+        assertEquals(1001L, userId());
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void aNewUsersPasswordOfSixCharactersIsAccepted() {
+        SetPwdActivity password = newUserAtPasswordScreen();
+        type(password, R.id.et_password, "abcd12");
+        click(password, R.id.next);
+        assertTrue(call("passport/phone_login").body.contains("password=abcd12"));
+        assertEquals(1001L, userId());
+    }
+
+    @Test
+    public void aNewUsersPasswordOfSixteenCharactersIsAccepted() {
+        SetPwdActivity password = newUserAtPasswordScreen();
+        type(password, R.id.et_password, "secret1234567890");
+        click(password, R.id.next);
+        assertTrue(call("passport/phone_login").body.contains("password=secret1234567890"));
+        assertEquals(1001L, userId());
+    }
+
+    @Test
+    public void aNewUsersPasswordOfSeventeenCharactersIsRefused() {
+        SetPwdActivity password = newUserAtPasswordScreen();
+        type(password, R.id.et_password, "secret12345678901");
+        click(password, R.id.next);
+        assertEquals(string(R.string.login_pwd_format), toast());
+        assertTrue(backend.calls.isEmpty());
+        assertEquals(0L, userId());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughAnSmsCodeAndLogsIn() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, started(ForgetPasswordActivity.class));
+        type(forget, R.id.edit_phone, "13800138000");
+        click(forget, R.id.btn_getCode);
+        // The forgotten-password screen first checks that the account exists, with a form body.
+        // Only then come the captcha and the code request carrying its captchaId.
+        assertTrue(call("passport/checEmailOrPhone").body.contains("userName=13800138000"));
+        assertEquals(0, requestsTo("customer/sendPhoneOrEmailCode"));
+        answerCaptcha(forget, "ab12");
+        assertTrue(call("customer/sendPhoneOrEmailCode").body.contains("captchaId=cap-5d21"));
+
+        LoginCodeActivity code = open(LoginCodeActivity.class, started(LoginCodeActivity.class));
+        enterCode(code, "123456");
+        SetNewPwdActivity password = open(SetNewPwdActivity.class, started(SetNewPwdActivity.class));
+        // Entering the code is not a login: no user is stored before the new password is sent.
+        assertEquals(0, requestsTo("passport/resetMobilePassword"));
+        assertEquals(0L, userId());
+        type(password, R.id.et_password, "newpass1");
+        click(password, R.id.next);
+        // The reset carries the new password and the phone. Success stores user 1001 and finishes
+        // both the forget and login screens.
+        String reset = call("passport/resetMobilePassword").body;
+        assertTrue(reset, reset.contains("password=newpass1") && reset.contains("phone=13800138000"));
+        assertEquals(1001L, userId());
+        assertTrue(forget.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordOfAnUnknownAccountSendsNoCode() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        // An empty phone gives login_phone_err. data 0 from the account check means no such
+        // account, giving forgot_pwd_err, and the check is the only recorded request.
+        click(forget, R.id.btn_getCode);
+        assertEquals(string(R.string.login_phone_err), toast());
+        backend.answer("POST passport/checEmailOrPhone", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":0}");
+        type(forget, R.id.edit_phone, "13811112222");
+        click(forget, R.id.btn_getCode);
+        assertEquals(string(R.string.forgot_pwd_err), toast());
+        assertEquals(1, backend.calls.size());
+
+        // The refusal does not block the screen. A known phone is checked afresh and gets its code.
+        backend.clearAnswers();
+        backend.calls.clear();
+        type(forget, R.id.edit_phone, "13800138000");
+        click(forget, R.id.btn_getCode);
+        assertTrue(call("passport/checEmailOrPhone").body.contains("userName=13800138000"));
+        answerCaptcha(forget, "ab12");
+        assertTrue(call("customer/sendPhoneOrEmailCode").body.contains("captchaId=cap-5d21"));
+    }
+
+    /** Walks a new user through a code login to the password screen, with no calls recorded. */
+    private SetPwdActivity newUserAtPasswordScreen() {
         LoginPhoneActivity phone = open(LoginPhoneActivity.class, null);
         type(phone, R.id.edit_phone, "13900139000");
         click(phone, R.id.cbx_url);
@@ -105,62 +236,14 @@
 
         SetPwdActivity password = open(SetPwdActivity.class, started(SetPwdActivity.class));
         // Clearing the override and the recorded calls means the next login gets the default reply
-        // for user 1001. It also lets the test prove that the five-character password sent nothing
-        // and failed with login_pwd_format.
+        // for user 1001. It also lets a test prove that a refused password sent nothing.
         backend.clearAnswers();
         backend.calls.clear();
-        type(password, R.id.et_password, "12345");
-        click(password, R.id.next);
-        assertEquals(string(R.string.login_pwd_format), toast());
-        assertTrue(backend.calls.isEmpty());
-
-        type(password, R.id.et_password, "secret12");
-        click(password, R.id.next);
-        // The accepted password is sent to passport/phone_login again. Success stores user 1001
-        // and finishes the password screen.
-        assertTrue(call("passport/phone_login").body.contains("password=secret12"));
-        assertEquals(1001L, userId());
-        assertTrue(password.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetThroughAnSmsCodeAndLogsIn() {
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_forget_pwd);
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, started(ForgetPasswordActivity.class));
-        type(forget, R.id.edit_phone, "13800138000");
-        click(forget, R.id.btn_getCode);
-        // The forgotten-password screen first checks that the account exists, with a form body.
-        // Only then come the captcha and the code request carrying its captchaId.
-        assertTrue(call("passport/checEmailOrPhone").body.contains("userName=13800138000"));
-        answerCaptcha(forget, "ab12");
-        assertTrue(call("customer/sendPhoneOrEmailCode").body.contains("captchaId=cap-5d21"));
-
-        LoginCodeActivity code = open(LoginCodeActivity.class, started(LoginCodeActivity.class));
-        enterCode(code, "123456");
-        SetNewPwdActivity password = open(SetNewPwdActivity.class, started(SetNewPwdActivity.class));
-        type(password, R.id.et_password, "newpass1");
-        click(password, R.id.next);
-        // The reset carries the new password and the phone. Success stores user 1001 and finishes
-        // both the forget and login screens.
-        String reset = call("passport/resetMobilePassword").body;
-        assertTrue(reset, reset.contains("password=newpass1") && reset.contains("phone=13800138000"));
-        assertEquals(1001L, userId());
-        assertTrue(forget.isFinishing());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordOfAnUnknownAccountSendsNoCode() {
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
-        // An empty phone gives login_phone_err. data 0 from the account check means no such
-        // account, giving forgot_pwd_err, and the check is the only recorded request.
-        click(forget, R.id.btn_getCode);
-        assertEquals(string(R.string.login_phone_err), toast());
-        backend.answer("POST passport/checEmailOrPhone", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":0}");
-        type(forget, R.id.edit_phone, "13811112222");
-        click(forget, R.id.btn_getCode);
-        assertEquals(string(R.string.forgot_pwd_err), toast());
-        assertEquals(1, backend.calls.size());
+        return password;
+    }
+
+    /** Counts the recorded requests whose path starts with the given text. */
+    private long requestsTo(String path) {
+        return backend.calls.stream().filter(c -> c.path.startsWith(path)).count();
     }
 }
